Keywords reach the search screen from two places: the keyword passed in when it opens, and the search field. Neither is cleaned properly. A keyword passed in is used exactly as given, so a keyword of only spaces still fires a request. The field only drops ASCII spaces at its ends. The full-width space that Chinese input methods type, the no-break space, and invisible characters from pasted text all reach the server. Repeated inner spaces do too.

Both paths should clean the keyword the same way before searching. A keyword that turns out blank should be treated as no keyword at all. The field should show the cleaned keyword that was actually searched, with the cursor at its end.

Today a keyword gets into `search` along two routes, and they behave differently. The button handler calls `search(etSearch.getText().toString().trim())`, so its text is trimmed. The intent path reads `getStringExtra(EXTRA_KEYWORD)`, checks only `TextUtils.isEmpty(keyword)`, puts the raw string into the field and searches with it untouched. `search` itself rejects only null and the empty string. A keyword of three spaces from a caller is therefore sent to the server as a real query. The same text typed into the field would be rejected after trimming.

The button path is not complete either. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method inserts when the user presses space in full-width mode, and trim keeps it. So does the no-break space U+00A0. A zero-width space U+200B or a byte-order mark U+FEFF, which often come along with text pasted from web pages, also survive and make an otherwise empty field look non-empty. Inner runs such as two spaces between words also go to the server as typed.

Some examples with the current code. A keyword "　三体" (U+3000 first) from the intent is shown in the field and sent exactly so. A keyword of a single U+3000 from the intent passes `TextUtils.isEmpty`, and a request goes out with a query that is only a full-width space. Typing "三体" followed by U+3000 and pressing the button sends "三体　", because trim leaves U+3000 alone.

I want one cleaning step that every keyword passes through, whatever its source. The natural home for it is `search`, because both routes already end there. If `search` cleans its own argument, neither caller can forget to do it, and the intent path no longer needs its own emptiness check. `search` takes the raw keyword, cleans it, returns early when nothing is left, and otherwise goes on to the same `getSearchBook(null, null, keyword, 1, 20, null, null, null)` call as before. Only the value of `keyword` changes.

The cleaning lives in a small static helper so that it is easy to test on its own. It walks the string once. Characters whose type is `Character.FORMAT` are dropped outright. That covers the zero-width space and the byte-order mark, which should join their neighbours rather than split them. A character counts as white space when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it. U+3000 matches both.

White space is never written directly. It only sets a pending flag, and then only when something has already been written. The flag turns into one ordinary space when the next visible character arrives. Leading white space never produces a space, trailing white space is never flushed, and any inner run becomes exactly one space. When nothing visible remains the helper returns null, so `search` has a single check to make. A null or empty input returns null straight away through `TextUtils.isEmpty`, which also keeps that import in use now that the intent path no longer calls it.

An alternative the code suggests is to keep trimming at the call sites and only add `trim()` to the intent path. That would still miss the full-width and invisible characters and would keep two copies of the rule. Another is a regular expression, but Java's `\s` also misses U+3000 unless the Unicode character class flag is used, and the explicit loop states the rule more plainly.

The field should show what was actually searched. Until now the intent path wrote the raw keyword into the field and the button path left the field untrimmed. `search` now writes the cleaned keyword back through a small helper. It replaces the text only when `contentEquals` says it differs, so a field that already holds the keyword is not rewritten. It then puts the cursor at the end using `etSearch.length()`, not the keyword's length. If the layout happens to set a length filter, the shortened text cannot then make `setSelection` go out of range.

A keyword that cleans to nothing leaves the field untouched. For the button this keeps the documented behaviour: a blank field, now including one holding only full-width spaces or invisible characters, leaves the current results as they are. For the intent it means the screen opens with an empty field and the empty view, as it already does for a null keyword. The router passes whatever keyword it was given through `newIntent`, so whitespace-only keywords from elsewhere in the app now land on that same empty screen.

Under the new code, "　三体" from the intent becomes "三体". It is shown in the field with the cursor after it and is searched as "三体". A single U+3000 from the intent produces no request. "三  体" with two spaces typed into the field is searched as "三 体", and the field is updated to match. A field holding only U+200B is ignored.

Several comments describe the old rule and need to follow the new one: the file header, the Chinese class comment, the `newIntent` Javadoc, the comment in the click handler, and the Javadoc of `search`. `newIntent` itself keeps its signature and still stores the extra unchanged, since the cleaning happens on the receiving side. Rotation and the unsubscribe logic are not affected. The unsubscribe of the earlier request still happens only after a keyword survives cleaning, so a blank tap does not cancel a request already in flight.

Tests should pin the helper directly. Null, empty, ASCII-only spaces, a lone U+3000 and a lone U+200B should all return null. Leading and trailing U+3000 and U+00A0 should be stripped, mixed inner runs should collapse to one space, and a zero-width space between two letters should vanish without leaving a space. At the activity level, starting with a whitespace-only keyword should behave like the existing null-keyword start: empty field and no request. Starting with a padded keyword should leave the cleaned form in the field.

@@ -1,6 +1,7 @@
 /*
- * Search screen. A keyword from the intent or the search field is sent to HttpDataManager on an io
- * thread. Each result list is converted to Book objects on the main thread and replaces the
+ * Search screen. A keyword from the intent or the search field is cleaned of outer, repeated and
+ * invisible white space, then sent to HttpDataManager on an io thread. Each result list is
+ * converted to Book objects on the main thread and replaces the
  * adapter's data. Only one request is live at a time: a new search or onDestroy unsubscribes the
  * previous one. Tapping a result opens its detail page through AppRouter.
  */
@@ -33,7 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 搜索：按关键字查书，点击进入详情。带入的关键字直接搜索，空关键字不搜索
+ * 搜索：按关键字查书，点击进入详情。带入的关键字直接搜索；关键字先去掉首尾空白（含全角空格）并合并中间空白，
+ * 空关键字或只有空白的关键字不搜索
  */
 public class SearchActivity extends BaseActivity {
     private static final String EXTRA_KEYWORD = "keyword";
@@ -43,7 +45,8 @@
     private Subscription subscription;
 
     /**
-     * keyword may be null or empty; onCreate then shows the empty screen without searching.
+     * keyword may be null, empty or only white space (full-width spaces included); onCreate then
+     * shows the empty screen without searching.
      */
     public static Intent newIntent(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -71,25 +74,27 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed; a blank field leaves the current
-                // results unchanged.
-                search(etSearch.getText().toString().trim());
+                // search() cleans the field text; a field holding only white space, full-width
+                // spaces included, leaves the current results unchanged.
+                search(etSearch.getText().toString());
             }
         });
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        if (!TextUtils.isEmpty(keyword)) {
-            etSearch.setText(keyword);
-            search(keyword);
-        }
+        // search() ignores a missing or blank keyword, so the screen then stays empty; otherwise
+        // the cleaned keyword is shown in the field and searched.
+        search(getIntent().getStringExtra(EXTRA_KEYWORD));
     }
 
     /**
-     * Null or empty keywords return without a request.
+     * Cleans the keyword with normalizeKeyword and writes the cleaned form back into the search
+     * field before requesting. A keyword that is null, empty or nothing but white space returns
+     * without a request and leaves the field and the current results as they are.
      */
-    private void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+    private void search(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (keyword == null) {
             return;
         }
+        showKeyword(keyword);
         // Cancels the earlier request so that a slow older response cannot overwrite newer
         // results.
         if (subscription != null) {
@@ -136,4 +141,45 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Puts the cleaned keyword into the search field with the cursor at its end. The text is only
+     * replaced when it differs, so a field that already holds the keyword is left alone.
+     */
+    private void showKeyword(String keyword) {
+        if (!keyword.contentEquals(etSearch.getText())) {
+            etSearch.setText(keyword);
+        }
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Removes white space at both ends and collapses each inner run of it into one ordinary space.
+     * Besides ASCII spaces, tabs and line breaks this covers the full-width space of Chinese input
+     * methods and the no-break space, which String.trim() keeps. Invisible format characters such
+     * as the zero-width space are dropped. Returns null when nothing else is left.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
